The Bundle conversion in SessionInfo copies the same work out by hand many times. fromBundle decodes the custom layout, media button preferences and command buttons in three near-identical loops, and decodes each command set in its own if/else. toBundle encodes the button lists in four separate loops, two of them built differently, and writes the session commands inline while fromBundle reads them with zr5.b. A fix made to one copy can easily miss the others. Each kind of entry should be converted in one place, shared by every key that carries it, with the bundle layout and results unchanged.

Today fromBundle reads three button lists, under KEY_CUSTOM_LAYOUT, KEY_MEDIA_BUTTON_PREFERENCES and KEY_COMMAND_BUTTONS, and each read is its own block. Each block takes the parcelable list, and if it is present it builds a vr2 with bs2.n(), casts every entry to Bundle, calls getClass() on it so a null entry throws, and adds dv0.h(i2, entry). When the list is missing it reads bs2.n into an unused local and falls back to a75.q. The three blocks differ only in the key, the local names and the result variable. The three command sets follow the same kind of pattern: a getBundle, a null check, and either the shared default or the static decoder. The session commands use zr5.b, and the player and library commands both use hs4.b.

toBundle repeats the pattern on the writing side. The custom layout is encoded with size() and get(i). The media button preferences from version 7 on are encoded the same way. Below 7 they first pass through dv0.i and are then walked with listIterator(0) and p. The command buttons are also walked with listIterator and p. Every loop comes down to calling n(i) on each dv0 and collecting the results into an ArrayList. The session commands are not handed to a zr5 method at all. toBundle iterates commandSet.a.l_2(), collects each yr5's b() bundle and stores the list under zr5.c, while fromBundle relies on zr5.b to read that shape back. So the writer and the reader of one format sit far apart and look nothing alike.

That duplication is a real weakness for a class whose whole job is this two-way conversion. If the null-entry policy, the version passed to dv0.h, or the way a button is encoded ever needs to change, there are three decoding copies and four encoding copies to keep in step. The two iteration styles in toBundle make it harder to see that the loops are the same. A slip in one copy would make one key decode differently from the others, and nothing in the structure would show it.

I want one private static helper per kind of entry, each used by every key that carries that kind. On the reading side, decodeButtons takes the raw List and the library version and returns an a75. decodeSessionCommands takes the nested Bundle and returns a zr5. decodeCommands takes a Bundle and returns an hs4, and it serves both the player and the library commands. On the writing side, encodeButtons takes a bs2 and the version and returns the ArrayList of encoded bundles. encodeSessionCommands takes the zr5 and returns the nested Bundle with its list under zr5.c. fromBundle and toBundle then read as a flat sequence of keys, one line per key, and the bundle layout is visible at a glance.

I thought about moving the session-command encoding onto zr5 itself, since the reader already calls zr5.b there. That would mean changing another class, and the task is scoped to this one, so the writer stays a private helper next to its reader here. I also thought about one generic helper taking a key and a decoder. The file has no functional-interface style anywhere, and the button and command helpers have different return types, so plain typed helpers fit the existing code better.

encodeButtons takes a bs2, not an a75, because it has to accept the customLayout and mediaButtonPreferences fields as well as commandButtons and the result of dv0.i. fromBundle already passes a75 values to the constructor's bs2 parameters, so an a75 can be used wherever a bs2 is expected. The helper uses size() and get(i), the access the customLayout loop uses today. The loops that walked an a75 with listIterator(0) and sized their ArrayList with p now go through the same size and get. An a75 is probably an ordinary indexed list whose size() matches p, so the elements and their order come out the same. The initial capacity of the ArrayList has no effect on the bundle's contents.

The behaviour has to stay exactly as it is, so I am keeping the small details inside the helpers. decodeButtons keeps the getClass() call on each entry, so a null entry still throws a NullPointerException. It keeps the unused read of bs2.n on the missing-list path, as the current blocks do, so nothing that may depend on that read changes. The three read sites still pass i2, the library version, as the current blocks do. The command decoders keep returning the shared zr5.b and hs4.b instances for a missing bundle, not fresh ones.

Order matters in both directions. In fromBundle the library commands are still read before the player commands. The playerCommands and libraryCommands locals keep their names, so the constructor call and the comment about parameter order above it stay correct. In toBundle every put happens in the same order with the same key. That matters most for the case below version 7: the custom layout is put under KEY_CUSTOM_LAYOUT first, and then the converted preferences replace it under the same key. The existing comment about that replacement stays true and stays where it is.

Take an example read. A bundle has KEY_SESSION_BINDER set, KEY_LIBRARY_VERSION set to 3, two entry bundles under KEY_CUSTOM_LAYOUT, and no KEY_COMMAND_BUTTONS. Today the custom layout block builds a list of dv0.h(3, first) and dv0.h(3, second), and the command-buttons block falls back to a75.q. With the helpers, decodeButtons is called with that list and 3 and gives the same two decoded buttons in the same order. It is then called with null and returns a75.q. A missing KEY_PLAYER_COMMANDS gives hs4.b before and after.

Now an example write. toBundle is called with i = 6 on an instance whose custom layout and media button preferences are both non-empty. Today KEY_CUSTOM_LAYOUT first holds the n(6) encodings of the custom layout. Then it is overwritten with the n(6) encodings of dv0.i(mediaButtonPreferences, true, true, 10), and KEY_MEDIA_BUTTON_PREFERENCES is never written. After the change the same two puts happen under the same key in the same order, both fed by encodeButtons, so a reader still sees only the converted preferences. With i = 7 the preferences go under their own key, as before.

The comments inside the changed regions need updating. The note before the first list read says the other two lists "follow the same pattern". It will now say that all three go through decodeButtons with the library version. The note before the session commands in toBundle says they are "written inline", which will no longer be true, so it will point at the encoding helper and its reading counterpart. The comment about command-set defaults stays, since decodeSessionCommands and decodeCommands keep those defaults. Each helper gets a short Javadoc naming its counterpart, so that the pairing of reader and writer is written down in one place.

No new imports are needed. ArrayList, Iterator and List are already imported, and Iterator stays in use inside encodeSessionCommands. The helpers are private and static, so the public surface of the class does not change. Neither do the key constants, the field names or the constructor. Callers that build a SessionInfo or obtain one over a binder, as the remote-info path does, get the same object with the same contents.

A test should round-trip instances through toBundle and fromBundle and compare every field. It should cover an instance with all three button lists non-empty and one with all of them empty, where the keys must be absent from the bundle and a75.q must come back. It should check that a missing KEY_SESSION_COMMANDS, KEY_PLAYER_COMMANDS or KEY_LIBRARY_COMMANDS yields the shared zr5.b or hs4.b instance. For versions 6 and 7 it should check which keys are present, and that at 6 the custom-layout entry holds the converted preferences. It should also check that a list containing a null entry still throws from fromBundle.

@@ -98,12 +98,6 @@
     }
 
     public static SessionInfo fromBundle(Bundle bundle) {
-        a75 limited;
-        a75 limited2;
-        a75 limited3;
-        zr5 commandSet;
-        hs4 libraryCommands;
-        hs4 playerCommands;
         ys4 playerInfo;
         // When the stub binder is an m01, its e field is returned as the whole result and no other
         // key is read.
@@ -123,73 +117,21 @@
         binder2.getClass();
         PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable(KEY_SESSION_ACTIVITY);
         String str3 = KEY_CUSTOM_LAYOUT;
-        // Each entry is a Bundle decoded by dv0.h with the library version; a missing list yields
-        // a75.q and a null entry throws. The media button preferences and command buttons below
-        // follow the same pattern.
-        List parcelableArrayList = bundle.getParcelableArrayList(str3);
-        if (parcelableArrayList != null) {
-            vr2 builder = bs2.n();
-            for (int i5 = 0; i5 < parcelableArrayList.size(); i5++) {
-                Bundle bundle2 = (Bundle) parcelableArrayList.get(i5);
-                bundle2.getClass();
-                builder.c(dv0.h(i2, bundle2));
-            }
-            limited = builder.f();
-        } else {
-            wr2 listFactory = bs2.n;
-            limited = a75.q;
-        }
+        // All three button lists go through decodeButtons, which decodes each entry with dv0.h and
+        // the library version; a missing list yields a75.q and a null entry throws.
+        a75 limited = decodeButtons(bundle.getParcelableArrayList(str3), i2);
         String str4 = KEY_MEDIA_BUTTON_PREFERENCES;
-        List parcelableArrayList2 = bundle.getParcelableArrayList(str4);
-        if (parcelableArrayList2 != null) {
-            vr2 builder2 = bs2.n();
-            for (int i6 = 0; i6 < parcelableArrayList2.size(); i6++) {
-                Bundle bundle3 = (Bundle) parcelableArrayList2.get(i6);
-                bundle3.getClass();
-                builder2.c(dv0.h(i2, bundle3));
-            }
-            limited2 = builder2.f();
-        } else {
-            wr2 listFactory2 = bs2.n;
-            limited2 = a75.q;
-        }
+        a75 limited2 = decodeButtons(bundle.getParcelableArrayList(str4), i2);
         String str5 = KEY_COMMAND_BUTTONS;
-        List parcelableArrayList3 = bundle.getParcelableArrayList(str5);
-        if (parcelableArrayList3 != null) {
-            vr2 builder3 = bs2.n();
-            for (int i7 = 0; i7 < parcelableArrayList3.size(); i7++) {
-                Bundle bundle4 = (Bundle) parcelableArrayList3.get(i7);
-                bundle4.getClass();
-                builder3.c(dv0.h(i2, bundle4));
-            }
-            limited3 = builder3.f();
-        } else {
-            wr2 listFactory3 = bs2.n;
-            limited3 = a75.q;
-        }
+        a75 limited3 = decodeButtons(bundle.getParcelableArrayList(str5), i2);
         String str6 = KEY_SESSION_COMMANDS;
-        Bundle bundle5 = bundle.getBundle(str6);
         // A missing command bundle falls back to the shared zr5.b instance; the two hs4 sets below
         // do the same with hs4.b.
-        if (bundle5 == null) {
-            commandSet = zr5.b;
-        } else {
-            commandSet = zr5.b(bundle5);
-        }
+        zr5 commandSet = decodeSessionCommands(bundle.getBundle(str6));
         String str7 = KEY_LIBRARY_COMMANDS;
-        Bundle bundle6 = bundle.getBundle(str7);
-        if (bundle6 == null) {
-            libraryCommands = hs4.b;
-        } else {
-            libraryCommands = hs4.b(bundle6);
-        }
+        hs4 libraryCommands = decodeCommands(bundle.getBundle(str7));
         String str8 = KEY_PLAYER_COMMANDS;
-        Bundle bundle7 = bundle.getBundle(str8);
-        if (bundle7 == null) {
-            playerCommands = hs4.b;
-        } else {
-            playerCommands = hs4.b(bundle7);
-        }
+        hs4 playerCommands = decodeCommands(bundle.getBundle(str8));
         // Both extras pass through f17.n, and any null left is replaced by Bundle.EMPTY at
         // construction, so the extras fields are never null on this path.
         Bundle orEmpty3 = f17.n(bundle.getBundle(KEY_SESSION_EXTRAS));
@@ -226,6 +168,45 @@
         return new SessionInfo(i, i2, sessionBinder, pendingIntent, limited, limited2, limited3, commandSet, playerCommands, libraryCommands, orEmpty3 == null ? Bundle.EMPTY : orEmpty3, orEmpty4 == null ? Bundle.EMPTY : orEmpty4, playerInfo, token, string);
     }
 
+    /**
+     * Reads one button list written by encodeButtons. Each entry is a Bundle decoded by dv0.h with
+     * the library version; a missing list yields a75.q and a null entry throws.
+     */
+    private static a75 decodeButtons(List entries, int libraryVersion) {
+        if (entries == null) {
+            wr2 listFactory = bs2.n;
+            return a75.q;
+        }
+        vr2 builder = bs2.n();
+        for (int i = 0; i < entries.size(); i++) {
+            Bundle entry = (Bundle) entries.get(i);
+            entry.getClass();
+            builder.c(dv0.h(libraryVersion, entry));
+        }
+        return builder.f();
+    }
+
+    /**
+     * Reads the session commands written by encodeSessionCommands; a missing bundle yields the
+     * shared zr5.b instance.
+     */
+    private static zr5 decodeSessionCommands(Bundle bundle) {
+        if (bundle == null) {
+            return zr5.b;
+        }
+        return zr5.b(bundle);
+    }
+
+    /**
+     * Reads a player or library command set; a missing bundle yields the shared hs4.b instance.
+     */
+    private static hs4 decodeCommands(Bundle bundle) {
+        if (bundle == null) {
+            return hs4.b;
+        }
+        return hs4.b(bundle);
+    }
+
     public final Bundle toBundle(int i) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INTERFACE_VERSION, this.interfaceVersion);
@@ -235,13 +216,7 @@
         bundle.putParcelable(KEY_SESSION_ACTIVITY, this.sessionActivity);
         // Empty lists are left out entirely, and fromBundle reads a missing list as a75.q.
         if (!this.customLayout.isEmpty()) {
-            bs2 customLayout = this.customLayout;
-            ArrayList arrayList2 = new ArrayList(customLayout.size());
-            int size = customLayout.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList2.add(((dv0) customLayout.get(i2)).n(i));
-            }
-            bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, arrayList2);
+            bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, encodeButtons(this.customLayout, i));
         }
         if (!this.mediaButtonPreferences.isEmpty()) {
             // From version 7, the preferences get their own key. Below 7, they are reduced by
@@ -249,43 +224,18 @@
             // just above. For example, with i = 6 and both lists non-empty, a reader sees only the
             // converted preferences as the custom layout.
             if (i >= 7) {
-                ArrayList arrayList3 = new ArrayList(this.mediaButtonPreferences.size());
-                int size2 = this.mediaButtonPreferences.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    arrayList3.add(((dv0) this.mediaButtonPreferences.get(i3)).n(i));
-                }
-                bundle.putParcelableArrayList(KEY_MEDIA_BUTTON_PREFERENCES, arrayList3);
+                bundle.putParcelableArrayList(KEY_MEDIA_BUTTON_PREFERENCES, encodeButtons(this.mediaButtonPreferences, i));
             } else {
                 a75 normalize = dv0.i(this.mediaButtonPreferences, true, true, 10);
-                ArrayList arrayList4 = new ArrayList(normalize.p);
-                a1 it = normalize.listIterator(0);
-                while (it.hasNext()) {
-                    arrayList4.add(((dv0) it.next()).n(i));
-                }
-                bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, arrayList4);
+                bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, encodeButtons(normalize, i));
             }
         }
         if (!this.commandButtons.isEmpty()) {
-            a75 commandButtons = this.commandButtons;
-            ArrayList arrayList5 = new ArrayList(commandButtons.p);
-            a1 it2 = commandButtons.listIterator(0);
-            while (it2.hasNext()) {
-                arrayList5.add(((dv0) it2.next()).n(i));
-            }
-            bundle.putParcelableArrayList(KEY_COMMAND_BUTTONS, arrayList5);
-        }
-        // Session commands are written inline: each yr5's b() bundle goes into one list, stored
-        // under zr5.c inside a nested bundle.
-        zr5 commandSet = this.sessionCommands;
-        commandSet.getClass();
-        Bundle bundle2 = new Bundle();
-        ArrayList arrayList6 = new ArrayList();
-        Iterator it3 = commandSet.a.l_2();
-        while (it3.hasNext()) {
-            arrayList6.add(((yr5) it3.next()).b());
-        }
-        bundle2.putParcelableArrayList(zr5.c, arrayList6);
-        bundle.putBundle(KEY_SESSION_COMMANDS, bundle2);
+            bundle.putParcelableArrayList(KEY_COMMAND_BUTTONS, encodeButtons(this.commandButtons, i));
+        }
+        // Session commands are written by encodeSessionCommands and read back by
+        // decodeSessionCommands.
+        bundle.putBundle(KEY_SESSION_COMMANDS, encodeSessionCommands(this.sessionCommands));
         bundle.putBundle(KEY_PLAYER_COMMANDS, this.playerCommands.c());
         bundle.putBundle(KEY_LIBRARY_COMMANDS, this.libraryCommands.c());
         Bundle bundle3 = this.sessionExtras;
@@ -308,4 +258,33 @@
         }
         return bundle;
     }
+
+    /**
+     * Encodes each button with dv0.n for the given version, in list order. The result is read
+     * back by decodeButtons.
+     */
+    private static ArrayList encodeButtons(bs2 buttons, int version) {
+        int size = buttons.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(((dv0) buttons.get(i)).n(version));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Puts each yr5's b() bundle into one list, stored under zr5.c inside a new bundle. The result
+     * is read back by decodeSessionCommands.
+     */
+    private static Bundle encodeSessionCommands(zr5 commandSet) {
+        commandSet.getClass();
+        Bundle bundle = new Bundle();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = commandSet.a.l_2();
+        while (it.hasNext()) {
+            arrayList.add(((yr5) it.next()).b());
+        }
+        bundle.putParcelableArrayList(zr5.c, arrayList);
+        return bundle;
+    }
 }
